The check-in calendar only marks a day when its signDate is exactly "yyyy-MM-dd". Other spellings are accepted without complaint but never match: a trailing time such as "2024-05-03 09:12:45", unpadded parts like "2024-5-3", stray spaces. When that happens to today's entry, the dialog still shows an enabled 签到 button after the user has already checked in, which invites a duplicate check-in. Impossible dates like "2024-02-30" are also stored without question. Reasonable variants of a day should be recognised, and entries that name no real day should be dropped explicitly rather than kept as keys that can never match.

Today setCheckInData builds a HashMap keyed by each item's signDate string, taken as it stands, and passes it to the calendar view. Right after, it formats the current date as "yyyy-MM-dd" and checks whether the map contains that key. That check decides whether the button reads 已签到 and is disabled. The calendar probably marks a cell by looking up its own "yyyy-MM-dd" string in the same map. The map key is therefore the only link between the server's data and what the user sees, and that key is never checked.

The failure is quiet. A signDate of "2024-05-03 09:12:45", "2024-5-3" or " 2024-05-03" goes into the map as-is. Nothing throws and nothing is marked. When that entry is today's, containsKey(today) is false, so the button stays enabled and reads 签到 even though the server has recorded the check-in. A tap then calls the caller's listener again. A nonsensical value such as "2024-02-30" or "2024-13-01" is also stored as a key, which is harmless but means bad data is never flagged or filtered. The only case handled today is a null signDate, which the loop skips.

I want one place that turns a raw signDate into the canonical day key, or rejects it. A private static helper in the Builder suits this. It trims the text and parses it with a non-lenient SimpleDateFormat on the same "yyyy-MM-dd" pattern, using a ParsePosition so the parse can stop after the date. Then it looks at what follows. The end of the string, whitespace, or a 'T' means a time part and is accepted. Anything else means garbage glued to the date, and the entry is rejected. The accepted date is formatted back with the same pattern, so the key is always zero-padded. Because the date fields are separated by '-', the numeric fields accept one or two digits, so "2024-5-3" parses. Non-lenient mode rejects month 13 and February 30 instead of rolling them into the next month.

I considered throwing IllegalArgumentException for a malformed entry, as stricter validation code often does. This is a dialog fed straight from a network response. Crashing the fragment over one bad row in a month of check-ins is worse than leaving that day unmarked, so the helper returns null and the loop skips the entry, the same way it already skips null items and null dates. I also considered making the comparison tolerant inside containsKey instead of normalising keys. That would only fix the button, and the calendar's own lookups would still miss. Normalising the key fixes both, because both read the same map.

The pattern string now appears three times: the parse, the re-format, and today's key. I pull it into a private static final constant in the Builder so today's key and the stored keys cannot drift apart. Parse and format both use the default time zone of the SimpleDateFormat instances, so a date parsed and formatted back stays the same calendar day. The item stored as the value is the original CheckInData, untouched. Only the key changes, so whatever the calendar reads from the item is unaffected.

Some examples. With signDate "2024-05-03" on that day, the old key is "2024-05-03" and the new key is the same, so behaviour is identical. With "2024-05-03 09:12:45" on 3 May 2024, the old map holds that full string, containsKey("2024-05-03") is false, and the button reads 签到 and stays enabled. The new key is "2024-05-03", so the button reads 已签到 and is disabled, and the day is marked. With "2024-5-3" the new key is also "2024-05-03". With "2024-02-30" the old map keeps a dead key. The new parse fails under setLenient(false), the helper returns null, and the entry is skipped. "2024-05-03abc" stops parsing at 'a', which is neither whitespace nor 'T', so it is rejected.

There are edge cases. Two entries that normalise to the same day leave the later one in the map, just as two identical strings did before. An empty or all-blank signDate is rejected before parsing. A null list and null items still yield an empty map, and the button then reads 签到 and is enabled, as now. A four-letter "yyyy" field reads a two-digit year literally, so "24-05-03" becomes year 24 and simply never matches a real day. That is no worse than today.

Nothing public changes. setOnClickListener and setCheckInData keep their signatures and still return the Builder, so the calls that create the Builder with requireContext() go on compiling and behaving the same for well-formed data. The setCheckInData comment needs updating, because it now promises that variants are accepted and unreadable days are left unmarked. The only new import is java.text.ParsePosition.

A test should feed setCheckInData a list containing today as "yyyy-MM-dd HH:mm:ss" and check that the button reads 已签到 and is disabled. It should check that an unpadded form gives the same result. It should check that entries like "2024-02-30", "2024-05-03abc" and "  " produce no key. And it should check that an exact "yyyy-MM-dd" date still maps to itself unchanged.

@@ -9,6 +9,7 @@
 import com.jalvazo.skateboardboy.bean.CheckInData;
 import com.xw.base.BaseDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,9 @@
 public final class CheckInDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        /** The form of the day keys the calendar marks by. */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
 
         private final CalendarView mCalendarView;
         private final TextView mMonthView;
@@ -62,24 +66,60 @@
         }
 
         /**
-         * The days checked in; each is marked on the calendar by its signDate (yyyy-MM-dd).
+         * The days checked in; each is marked on the calendar by its signDate (yyyy-MM-dd). A
+         * trailing time, surrounding blanks and unpadded months or days are accepted; an entry
+         * whose signDate names no real day is left unmarked.
          */
         public Builder setCheckInData(ArrayList<CheckInData> data) {
             HashMap<String, CheckInData> map = new HashMap<>();
             if (data != null) {
                 for (CheckInData item : data) {
-                    if (item != null && item.getSignDate() != null) {
-                        map.put(item.getSignDate(), item);
+                    if (item == null) {
+                        continue;
+                    }
+                    String key = toDayKey(item.getSignDate());
+                    if (key != null) {
+                        map.put(key, item);
                     }
                 }
             }
             mCalendarView.setCheckInData(map);
             mCalendarView.invalidate();
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
             boolean signed = map.containsKey(today);
             mSignView.setText(signed ? "已签到" : "签到");
             mSignView.setEnabled(!signed);
             return this;
         }
+
+        /**
+         * Turns a signDate into the yyyy-MM-dd key the calendar marks by, or null when it names no
+         * real day. Blanks around it and a time after it are allowed; impossible dates such as
+         * 2024-02-30 and text glued to the date are rejected.
+         */
+        private static String toDayKey(String signDate) {
+            if (signDate == null) {
+                return null;
+            }
+            String text = signDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date == null) {
+                return null;
+            }
+            int end = position.getIndex();
+            if (end < text.length()) {
+                char next = text.charAt(end);
+                if (!Character.isWhitespace(next) && next != 'T') {
+                    return null;
+                }
+            }
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
+        }
     }
 }
